The logger's adapter list can only grow: once an adapter is registered there is no way to take it out again, list what is registered, or swap one kind of output for another at runtime. Registration is also unsafe while messages are being written. A second thread registering during a write can corrupt the loop. An adapter that registers another adapter from inside its own log call breaks it outright. Adapters should be removable one at a time, by type, or all at once (`removeAdapter`, `removeAdapters`, `clearAdapters`), and inspectable (`getAdapters`, `adapterCount`). Changes must be safe at any moment and take effect from the next message.

Today the engine keeps its adapters in a plain `ArrayList` held in the `adapters` field. The only operation on it besides iteration is `addAdapter`, which appends without any locking. `write` is `synchronized` and walks the list with an enhanced for loop. For each adapter it asks `isLoggable(priority, tag)` and, if that is true, calls `log`. So the list is both mutable and iterated, and the two sides do not agree on a lock.

That gives two concrete problems. The first is cross-thread: `addAdapter` does not take the monitor that `write` holds, so one thread can append while another is in the middle of the loop. The `ArrayList` iterator then either throws `ConcurrentModificationException` or reads a half-published array. The second is re-entrant and fails every time. Suppose adapter A, inside its own `log`, calls `addAdapter(B)`, perhaps to attach a file adapter lazily on the first message. Synchronizing `addAdapter` would not help, because the monitor is re-entrant and the same thread already holds it. Take the list [A]. After A's `log` returns, the iterator's cursor is 1 and the size is 2. `hasNext()` is true, `next()` sees the changed modCount, and the message ends in a `ConcurrentModificationException` thrown out of a logging call.

The other gap is functional. The engine is the only place that owns the adapter set, and it offers no way to undo a registration. A debug console adapter cannot be dropped once the app decides it is in a release configuration. An adapter cannot be replaced after a user changes a setting. Tests cannot reset the engine between cases. Since `Logger3` builds a single `DefaultLogger` for the whole process, those registrations live for the life of the process.

The fix I want is to back the field with a `CopyOnWriteArrayList`. Its iterator is a snapshot taken when the loop in `write` starts. Registrations and removals, from any thread or from inside an adapter, never disturb a loop already running, and they take effect from the next message. In the re-entrant example, the loop over [A] finishes after A, no exception is thrown, and B sees the following message. The write rate of this list is tiny next to its read rate: adapters are registered a handful of times, while messages are written constantly. Copying on registration is therefore far cheaper than the alternative the code suggests, which is copying the list inside `write` for every message.

I also considered keeping the `ArrayList` and putting `synchronized` on `addAdapter` and the new mutators. That closes the cross-thread race, but as shown above it leaves the re-entrant case broken. It would also make every registration wait behind whatever slow adapter is running. The copy-on-write list avoids both problems and needs no extra locking.

On top of that field I add the management methods. `removeAdapter(LogFilter)` delegates to `List.remove(Object)`, so it removes only the first equal registration and returns whether anything was removed. That matters because `addAdapter` still allows the same adapter to be added twice, and I am deliberately not changing that: callers that register twice today keep getting two deliveries. `clearAdapters()` empties the list. `adapterCount()` reports the size, counting duplicates once per registration. `getAdapters()` returns an unmodifiable copy in registration order, so a caller can inspect the set without being able to bypass the engine or see later changes.

`removeAdapters(Class<? extends LogFilter>)` removes every registration whose adapter is an instance of the given type and returns how many went. It iterates the list's snapshot and calls `remove` for each match. Because each `remove` takes the first equal element, an adapter registered twice is removed twice and counted twice, which keeps the count consistent with `adapterCount()`. A null entry is never an instance of anything, so it is skipped rather than tripping the check. I use a plain loop instead of `removeIf` so the method does not depend on a newer Android API level than the rest of the file needs.

None of these new methods are on `LoggerEngine`, so they are not marked `@Override`. `Logger3` holds the engine as `LoggerEngine`, which means exposing them through the static facade is a separate step that probably comes next. The interface and everything `Logger3` calls today stay untouched. `addAdapter` keeps its signature and behaviour, and `write` keeps its order of evaluation: throwable text, then the placeholder for empty text, then adapters in registration order. The only changes inside `write` are what the loop iterates over and a comment saying so.

The comments need to follow the behaviour. The header comment gains a sentence saying adapters may be added or removed at any time, including from inside an adapter, and that a message already being written goes to the adapters present when it started. The field gets a comment explaining why it is copy-on-write. The `ArrayList` import stays because `getAdapters` copies into one. I add imports for `Collections` and `CopyOnWriteArrayList`.

Some edge cases. Clearing all adapters does not short-circuit logging. `log` still pops the per-thread tag and formats the message, and `write` simply delivers it to nobody. That matches what an engine with no registrations does today. Removing an adapter that was never registered returns false and changes nothing. Passing a null type to `removeAdapters` fails at `isInstance` whenever at least one adapter is registered, which is acceptable for an obvious misuse.

A test should pin down these cases. An adapter that registers another from inside `log` must not throw, and the new adapter must receive only the next message. `removeAdapter` on a doubly registered adapter must return true and leave `adapterCount()` at 1. `removeAdapters` with a type must return the number of matching registrations and leave the others in their original order. `getAdapters()` must reject `add`, and it must not change when a later adapter is registered. After `clearAdapters()`, a logged message must reach no adapter, and the thread's tag must still be cleared.

@@ -2,14 +2,18 @@
  * Logging engine behind Logger3's static calls. Each level method formats its message with
  * String.format when arguments are given and takes any per-thread tag. It then calls write, which
  * appends a throwable's text and sends the result to every registered adapter whose isLoggable
- * accepts the priority and tag. Adapters are called in the order they were registered.
+ * accepts the priority and tag. Adapters are called in the order they were registered. They may be
+ * registered or removed at any time, from any thread or from inside an adapter's own log call; a
+ * message already being written goes to the adapters that were registered when it started.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DefaultLogger.
@@ -20,7 +24,11 @@
    * Per-thread tag; popTag clears it after reading, so a tag applies to a single message.
    */
   private final ThreadLocal<String> tagHolder = new ThreadLocal<>();
-  private final List<LogFilter> adapters = new ArrayList<>();
+  /**
+   * Registered adapters in registration order. Copy-on-write, so the loop in write iterates a
+   * stable snapshot even while other threads, or an adapter itself, add or remove entries.
+   */
+  private final List<LogFilter> adapters = new CopyOnWriteArrayList<>();
 
   @Override
   public void debugObject(Object object) {
@@ -62,6 +70,8 @@
     if (LogFormatter.isEmpty(realMessage)) {
       realMessage = "Empty/NULL log message";
     }
+    // The copy-on-write list hands this loop a snapshot: an adapter registered or removed during
+    // the loop takes effect from the next message.
     for (LogFilter tree : adapters) {
       if (tree.isLoggable(priority, tag)) {
         tree.log(priority, tag, realMessage);
@@ -72,6 +82,54 @@
   @Override
   public void addAdapter(LogFilter adapter) {
     adapters.add(adapter);
+  }
+
+  /**
+   * Unregisters an adapter so that it receives no further messages. When the same adapter was
+   * registered more than once, only its earliest registration is removed.
+   *
+   * @return true if the adapter was registered
+   */
+  public boolean removeAdapter(LogFilter adapter) {
+    return adapters.remove(adapter);
+  }
+
+  /**
+   * Unregisters every adapter that is an instance of the given type.
+   *
+   * @return the number of registrations removed
+   */
+  public int removeAdapters(Class<? extends LogFilter> type) {
+    int removed = 0;
+    for (LogFilter adapter : adapters) {
+      if (type.isInstance(adapter) && adapters.remove(adapter)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Unregisters every adapter; messages written afterwards reach no adapter until a new one is
+   * added.
+   */
+  public void clearAdapters() {
+    adapters.clear();
+  }
+
+  /**
+   * Returns the registered adapters in registration order. The list is a read-only copy and does
+   * not follow later registrations or removals.
+   */
+  public List<LogFilter> getAdapters() {
+    return Collections.unmodifiableList(new ArrayList<>(adapters));
+  }
+
+  /**
+   * Returns the number of registered adapters, counting an adapter once per registration.
+   */
+  public int adapterCount() {
+    return adapters.size();
   }
 
   private synchronized void log(int priority, Throwable t, String message,
